The mini widget binding tracks what needs refreshing with bare numbers: bits 1, 2, 4 and 8 are set in scattered places, and executeBindings tests them against the masks 0x9 and 0xf. One long method reads the sizes, re-registers the moment and writes all three view properties. Only the comments explain what each number means, so changing any binding means re-deriving the masks by hand. Please restructure the flag handling and the refresh so that each flag and mask has a name, and the size refresh and name refresh stand apart. Keep exactly the current behaviour on screen and towards observers.

The binding keeps one long, mDirtyFlags, and four places set bits in it. setWidget ORs in 1, invalidateAll assigns 8, and updateWidgetFlag ORs in 1 for a general change or 2 for a realMoment change. updateMomentFlag ORs in 2 for a general moment change or 4 for a name change. executeBindings swaps the value out under the lock and tests it against 0xfL and 0x9L in four separate conditions. The numbers carry no names. The only thing that ties "1" in setWidget to "0x9" in executeBindings is the comments, and the file header, the invalidateAll comment and the two update methods each repeat the explanation in their own words.

That is the awkwardness I want to remove. If someone adds a view that depends on the moment, they have to work out by hand which bits belong in a new mask, then update three or four comments that quote the masks by value. The same goes for a widget property that should refresh only the sizes. A mistake there leaves a view that never refreshes, and nothing in the code would show it. The observer slots have the same problem: 0 for the widget and 1 for the moment appear as bare literals in setWidget, in the onFieldChange switch and in the updateRegistration call inside executeBindings.

The refresh itself is also knotted. executeBindings declares momentName, titleSize and descriptionSize at the top. It fills the sizes inside a nested condition, reads the moment and registers it, and only afterwards applies the sizes and the text in two more conditional blocks that repeat the same masks. So each mask is tested twice: once to compute and once to apply. Reading which views a given flag touches means following both tests.

My plan is to give each bit a named constant with its existing value: FLAG_WIDGET 0x1L, FLAG_REAL_MOMENT 0x2L, FLAG_MOMENT_NAME 0x4L and FLAG_INVALIDATE_ALL 0x8L. The two masks become MASK_SIZES (FLAG_WIDGET | FLAG_INVALIDATE_ALL, which is 0x9) and MASK_NAME (all four bits, which is 0xf). I build the masks from the flags rather than writing the hex again, so a new flag is added to a mask in one place. The observer slots become LOCAL_FIELD_WIDGET and LOCAL_FIELD_MOMENT, with the values 0 and 1. Both are static final ints, so they remain valid as case labels in the onFieldChange switch.

Each of the five places that ORs a bit in under a synchronized block gets the same small helper, markDirty, which takes the flag and does the OR under the same lock on this. invalidateAll is different. It assigns rather than ORs, so it stays a plain assignment of FLAG_INVALIDATE_ALL inside its own synchronized block. That keeps its current effect of replacing whatever bits were pending. The behaviour hardly differs, because 8 already lies in both masks, but I want the replacement to be faithful.

executeBindings keeps its opening exactly: it takes the flags and clears them under the lock, so a change that arrives during a pass still schedules a fresh pass. After that it makes two decisions. If the flags intersect MASK_SIZES, it calls a method that reads both sizes from the widget, unboxes them with safeUnbox, converts each with ScreenUtils.INSTANCE.pxToSp and applies them. If the flags intersect MASK_NAME, it calls a method that reads the real moment, re-registers it under LOCAL_FIELD_MOMENT, reads the name and sets it on textUser. Each method computes and writes its own views, so the twice-tested masks disappear.

I considered keeping one method and only swapping the literals for constants. That would fix the naming but leave the split between computing and applying, and the masks would still be tested twice. Splitting by mask matches how the flags are defined: one mask per group of views. So the structure now carries what the comments used to explain.

The order of view writes has to stay the same. Today the sequence is setTextSize on textTitle with descriptionSize, then setTextSize on textUser with titleSize, then setText on textUser. In the new shape the size method runs first and the name method second, so that sequence holds. The crossing stays too: the title view still gets the description size and the user view the title size, and I keep the comment that says so. I also keep pxToSp called for the title size before the description size.

One thing does move. updateRegistration for the moment used to run before the sizes were applied, and now it runs after. updateRegistration only swaps the listener on the observed object and does not deliver a change itself. It still runs before getName and before setText, as it does today. So the moment seen by the name read is the one just registered, and the reordering has no effect on what is shown or observed.

The registration condition needs care. Today updateRegistration(1, moment) runs whenever any of the four bits is set, because it sits inside the 0xfL block. In the new code it sits inside the MASK_NAME branch, and MASK_NAME is those same four bits, so it runs on exactly the same passes. A replaced moment is still picked up on a FLAG_WIDGET or FLAG_REAL_MOMENT pass. A moment name change still arrives as FLAG_MOMENT_NAME through onFieldChange with LOCAL_FIELD_MOMENT.

Two examples, with their values. A name change on the current moment calls updateMomentFlag with BR.name, which sets 4. Today 4 & 0xf is 4, so the moment is re-registered and the name rewritten, and 4 & 0x9 is 0, so the sizes are left alone. In the new code FLAG_MOMENT_NAME & MASK_SIZES is 0 and FLAG_MOMENT_NAME & MASK_NAME is 4, which gives the same result: only setText on textUser runs. The second example is setWidget with a widget whose sizes are both null. That sets 1; 1 & 0x9 and 1 & 0xf are both nonzero. In both versions both sizes unbox to 0 and pass through pxToSp(0), both setTextSize calls run, the moment is read and registered, and the name is written.

Edge cases carry over unchanged. A null widget still leaves the moment null, registers null under LOCAL_FIELD_MOMENT (which drops the old listener) and writes a null name, so textUser shows no text. A null moment on a non-null widget behaves the same way. A pass with no bits set touches nothing, because both mask tests fail. Any unknown field id still makes the update methods return false, and any localFieldId other than the two constants still falls through the switch to false.

Beyond the constants, the helper and executeBindings, a few comments need updating. The file header describes bits by number, the invalidateAll comment quotes 0x9 and 0xf, and the two update methods quote bit numbers and "the name mask 0xf". All of these name the constants instead. setWidget keeps its order: register, assign, mark dirty, notify BR.widget, request a rebind. No public signature changes, so the LayoutBinderMapper construction through the two-argument constructor is unaffected.

A test should pin down which view calls each flag causes. FLAG_MOMENT_NAME or FLAG_REAL_MOMENT alone should produce a setText on textUser and no setTextSize calls. FLAG_WIDGET and invalidateAll should produce both setTextSize calls and the setText, in that order. Replacing the widget's moment and then renaming the old moment should not reach onFieldChange, while renaming the new moment should set FLAG_MOMENT_NAME. A check that MASK_SIZES equals 0x9L and MASK_NAME equals 0xfL would also guard against a mask drifting later.

@@ -1,10 +1,10 @@
 /*
  * Concrete mini widget binding that writes a Widget's font sizes and its moment's name into the
- * title and user text views. setWidget, and change callbacks from the widget or its moment, set
- * bits in mDirtyFlags. executeBindings swaps those bits out under a lock and refreshes only the
- * affected views. Bit 1 is the widget object, 2 its realMoment, 4 the moment name and 8 the full
- * invalidation; the current moment is registered as observed object 1 on each pass that has any
- * bit set.
+ * title and user text views. setWidget, and change callbacks from the widget or its moment, mark
+ * named dirty flags in mDirtyFlags. executeBindings swaps those flags out under a lock and
+ * refreshes only the affected views: MASK_SIZES decides whether the font sizes are read again and
+ * MASK_NAME whether the moment name is. The current moment is registered as LOCAL_FIELD_MOMENT on
+ * each pass that refreshes the name.
  */
 package com.briverex.ticker.databinding;
 
@@ -49,6 +49,53 @@
      * All bits are set so that the first pass refreshes everything.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Local field id under which the widget is observed.
+     */
+    private static final int LOCAL_FIELD_WIDGET = 0;
+
+    /**
+     * Local field id under which the widget's current moment is observed.
+     */
+    private static final int LOCAL_FIELD_MOMENT = 1;
+
+    /**
+     * The widget was replaced or changed as a whole.
+     */
+    private static final long FLAG_WIDGET = 0x1L;
+
+    /**
+     * The widget's realMoment changed, or the moment changed as a whole.
+     */
+    private static final long FLAG_REAL_MOMENT = 0x2L;
+
+    /**
+     * The moment's name changed.
+     */
+    private static final long FLAG_MOMENT_NAME = 0x4L;
+
+    /**
+     * Full invalidation; only invalidateAll sets it.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    /**
+     * Flags after which the font sizes are read and applied again (0x9).
+     */
+    private static final long MASK_SIZES = FLAG_WIDGET | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Flags after which the moment is registered again and its name rewritten (0xf).
+     */
+    private static final long MASK_NAME = FLAG_WIDGET | FLAG_REAL_MOMENT | FLAG_MOMENT_NAME
+            | FLAG_INVALIDATE_ALL;
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags = this.mDirtyFlags | flags;
+        }
+    }
 
     public WidgetMiniBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, sViewsWithIds));
@@ -69,12 +116,11 @@
 
     @Override
     public void setWidget(@Nullable Widget widget) {
-        // Observes the new widget as object 0 so that its property changes reach onFieldChange.
-        updateRegistration(0, widget);
+        // Observes the new widget as LOCAL_FIELD_WIDGET so that its property changes reach
+        // onFieldChange.
+        updateRegistration(LOCAL_FIELD_WIDGET, widget);
         this.widget = widget;
-        synchronized (this) {
-            this.mDirtyFlags = this.mDirtyFlags | 1;
-        }
+        markDirty(FLAG_WIDGET);
         notifyPropertyChanged(BR.widget);
         super.requestRebind();
     }
@@ -82,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Nothing else sets 8, and it lies in both masks used by executeBindings (0x9 and
-            // 0xf), so sizes and name are all refreshed.
-            this.mDirtyFlags = 8;
+            // Nothing else sets FLAG_INVALIDATE_ALL, and it lies in both MASK_SIZES and MASK_NAME,
+            // so sizes and name are all refreshed.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -113,28 +159,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0 is the widget from setWidget, and 1 is the moment from executeBindings.
+        // The widget is registered by setWidget, and the moment by executeBindings.
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_WIDGET:
                 return updateWidgetFlag((Widget) object, fieldId);
-            case 1:
+            case LOCAL_FIELD_MOMENT:
                 return updateMomentFlag((Moment) object, fieldId);
         }
         return false;
     }
 
     private boolean updateWidgetFlag(Widget widget, int fieldId) {
-        // A general widget change sets bit 1, which is in both masks, so sizes and name are
-        // refreshed; a realMoment change sets bit 2, which only the name mask 0xf contains.
+        // A general widget change sets FLAG_WIDGET, which is in both masks, so sizes and name are
+        // refreshed; a realMoment change sets FLAG_REAL_MOMENT, which only MASK_NAME contains.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 1;
-            }
+            markDirty(FLAG_WIDGET);
             return true;
         } else if (fieldId == BR.realMoment) {
-            synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 2;
-            }
+            markDirty(FLAG_REAL_MOMENT);
             return true;
         } else {
             return false;
@@ -142,17 +184,13 @@
     }
 
     private boolean updateMomentFlag(Moment moment, int fieldId) {
-        // General moment changes set bit 2 and name changes set bit 4; both are handled only by
-        // the 0xf name refresh, and any other moment property is ignored.
+        // General moment changes set FLAG_REAL_MOMENT and name changes set FLAG_MOMENT_NAME; both
+        // are handled only by the MASK_NAME refresh, and any other moment property is ignored.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 2;
-            }
+            markDirty(FLAG_REAL_MOMENT);
             return true;
         } else if (fieldId == BR.name) {
-            synchronized (this) {
-                this.mDirtyFlags = this.mDirtyFlags | 4;
-            }
+            markDirty(FLAG_MOMENT_NAME);
             return true;
         } else {
             return false;
@@ -168,55 +206,55 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        Widget widget = this.widget;
+        // Sizes are refreshed only for FLAG_WIDGET or FLAG_INVALIDATE_ALL, never for moment-level
+        // changes; for example, a name change gives FLAG_MOMENT_NAME & MASK_SIZES = 0, so the
+        // sizes are left alone. The sizes are applied before the name, as the views expect.
+        if ((dirtyFlags & MASK_SIZES) != 0) {
+            bindSizes(widget);
+        }
+        // The name uses the widest mask, so any flag, including a name change on its own,
+        // rewrites it.
+        if ((dirtyFlags & MASK_NAME) != 0) {
+            bindMomentName(widget);
+        }
+    }
+
+    private void bindSizes(@Nullable Widget widget) {
+        Integer titleFontsize = null;
+        Integer descriptionFontsize = null;
+        if (widget != null) {
+            titleFontsize = widget.getTitleSize();
+            descriptionFontsize = widget.getDescriptionSize();
+        }
+
+        // A missing widget or a null size unboxes to 0 before the conversion, and both sizes
+        // pass through the ScreenUtils pixel-to-sp conversion before they are applied.
+        int titleSize = ScreenUtils.INSTANCE.pxToSp(ViewDataBinding.safeUnbox(titleFontsize));
+        int descriptionSize = ScreenUtils.INSTANCE.pxToSp(
+                ViewDataBinding.safeUnbox(descriptionFontsize));
+
+        // The title view takes the description size and the user view the title size.
+        TextViewBindingAdapter.setTextSize(this.textTitle, descriptionSize);
+        TextViewBindingAdapter.setTextSize(this.textUser, titleSize);
+    }
+
+    private void bindMomentName(@Nullable Widget widget) {
+        Moment moment = null;
+        if (widget != null) {
+            moment = widget.getRealMoment();
+        }
+
+        // Re-registered on each pass that refreshes the name, so a replaced moment is observed
+        // and its name changes arrive here.
+        updateRegistration(LOCAL_FIELD_MOMENT, moment);
+
         String momentName = null;
-        Widget widget = this.widget;
-        int titleSize = 0;
-        int descriptionSize = 0;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Sizes are recomputed only for bits 1 or 8, never for moment-level changes; for
-            // example, a name change gives 4 & 0x9 = 0, so the sizes are left alone.
-            if ((dirtyFlags & 0x9L) != 0) {
-                Integer titleFontsize = null;
-                Integer descriptionFontsize = null;
-                if (widget != null) {
-                    titleFontsize = widget.getTitleSize();
-                    descriptionFontsize = widget.getDescriptionSize();
-                }
-
-                // A missing widget or a null size unboxes to 0 before the conversion.
-                titleSize = ViewDataBinding.safeUnbox(titleFontsize);
-                descriptionSize = ViewDataBinding.safeUnbox(descriptionFontsize);
-
-
-                // Both sizes pass through the ScreenUtils pixel-to-sp conversion before they are
-                // applied.
-                titleSize = ScreenUtils.INSTANCE.pxToSp(titleSize);
-                descriptionSize = ScreenUtils.INSTANCE.pxToSp(descriptionSize);
-            }
-
-            Moment moment = null;
-            if (widget != null) {
-                moment = widget.getRealMoment();
-            }
-
-            // Re-registered on each pass that has any bit set, so a replaced moment is observed
-            // and its name changes arrive here.
-            updateRegistration(1, moment);
-
-            if (moment != null) {
-                momentName = moment.getName();
-            }
-        }
-
-        if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setTextSize(this.textTitle, descriptionSize);
-            TextViewBindingAdapter.setTextSize(this.textUser, titleSize);
-        }
-        // The name uses the widest mask, so any bit, including a name change on its own, rewrites
-        // it; with no moment the user view shows no text.
-        if ((dirtyFlags & 0xfL) != 0) {
-            TextViewBindingAdapter.setText(this.textUser, momentName);
-        }
+        if (moment != null) {
+            momentName = moment.getName();
+        }
+        // With no moment the user view shows no text.
+        TextViewBindingAdapter.setText(this.textUser, momentName);
     }
 
 }
